The first-task panel on the order detail screen shows every task in full, however many there are. Each task can carry a title, a description and buttons, so a long list pushes the accept sections and the rest of the screen far down. When an order has more than three tasks, show only the first three at first, with a line below them that says how many are hidden and lets the user open or fold the rest. The choice should survive a data refresh while the screen is open. Orders with three tasks or fewer must look exactly as they do today.

The panel walks the whole of firstTask.getTasks() and adds one TaskItemView per entry straight to itself. Nothing limits that. By its own description, each block can hold a bold title, an HTML description and a row of action buttons, so a handful of tasks already makes a tall panel. The accept views are added after the last task, which means every extra task moves them further down. The need is simply a way to keep a long list short until the user wants all of it.

I take three as the number that stays visible. It is a judgement, not something the data dictates, so it belongs in a named constant that is easy to change. I am assuming that the order of the list reflects importance, which is probably so for a panel built around what has to be done first. If that is wrong, an urgent task could sit behind the toggle, and that is worth confirming with whoever supplies the list.

The first design question is how to hide the later tasks. Skipping them in the loop and calling setData again on a tap would work, but it would need the last data and the triangle offset kept in fields, and it would throw away and recreate every child, the countdown included, just to open a list. Building all the tasks once and changing visibility is cheaper and leaves the countdown alone. I put the tasks past the third into a vertical LinearLayout of their own, extraTasks, so folding is one setVisibility call and not a loop over remembered views.

The container does not disturb the margin code. That code relies on addView having given the item its layout parameters, which it then casts to MarginLayoutParams. A plain vertical LinearLayout hands out the same kind of parameters as the panel, which is itself a LinearLayout, so the cast holds in both places. The items inside the container keep the zero top margin that every item after the first has now.

The bottom margin does need care. At present the item at size minus one gets 32dp below it. With a toggle line underneath, that gap would fall between the last task and the toggle once the list is open. So the 32dp goes to the last item only when nothing is folded away, and otherwise the toggle takes over the job: it has 12dp of padding at the bottom plus a 20dp margin, which puts the same 32dp below its text. I use padding for part of it so that the area that reacts to a tap is taller than the text. The comment on the margin rules has to say this too, or it becomes false.

Take an order with five tasks and no countdown. Today the panel gets five task blocks, the first with a 16dp top margin and the fifth with 32dp below. With the new code extraCount is 5 - 3 = 2, so three blocks go directly into the panel, two go into extraTasks, which starts as GONE, and the toggle reads "展开其余2项". A tap makes the container visible and the text becomes "收起"; another tap returns to the first state. The first block still has its 16dp.

Now take two tasks. extraCount is -1, so no item reaches the container, the container is never attached and no toggle is created. The condition on the bottom margin is satisfied for index 1, which gets its 32dp as before. Exactly three tasks give an extraCount of 0 and behave the same way. An empty list adds nothing, as today. The unused container in these cases is one small object per call, which I accept in return for a simpler loop.

The expanded state has to live in the view and not in the toggle. setData removes all children and rebuilds them, and the host activity receives a refresh op when the countdown ends, so new data probably arrives while someone is reading the opened list. If the state went with the children, the list would snap shut under the user. With mTasksExpanded as a field, the rebuilt toggle applies the current choice. If a refresh shrinks the list to three or fewer and a later one grows it again, it opens as the user last left it, which seems right. A newly created view starts folded.

Nothing changes for code that uses the panel. The generated view binding looks up this class by type under layout_task, and the class name stays, as does the signature of setData. The new members are all private. The only effect callers can notice is the folding itself: with more than three tasks, buttons on the later ones need one extra tap to reach. The class comment should mention the toggle and the one piece of state that outlives a rebuild.

A test should pin the boundary: three tasks give no toggle and a 32dp bottom margin on the third, four tasks give a hidden container with one block and a toggle that reads "展开其余1项". It should also tap the toggle, call setData again with four tasks and check that the container is still visible. On a device I would check that the bubble background follows the panel when its height changes, since the drawable is set only once per setData call and has to cope with new bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds the first-task panel of an order detail screen from an OrderDetailFirstTask: an optional
  * countdown line, one block per task item, then optional accept views, all stacked vertically on a
- * bubble background. Each setData call removes the old children and rebuilds everything, so it can
- * be called again whenever new order data arrives. Every child is created with the hosting
+ * bubble background. A long task list starts folded to its first tasks, with a toggle line below it
+ * that shows or hides the rest. Each setData call removes the old children and rebuilds everything,
+ * keeping only the state of that toggle, so it can be called again whenever new order data arrives.
+ * Every child is created with the hosting
  * BasePPOrderDetailActivity, which also receives the refresh op when the countdown ends and each
  * task button through setActionOp.
  */
@@ -34,6 +36,15 @@
 import com.alvotra.android.util.Utils;
 
 public class PPOrderFirstTaskView extends LinearLayout {
+
+    /** Number of tasks that stay visible while the task list is folded. */
+    private static final int FOLDED_TASK_COUNT = 3;
+
+    /**
+     * Whether the user has opened the folded tasks; kept across setData calls so that a refresh
+     * does not close the list again.
+     */
+    private boolean mTasksExpanded = false;
 
     /**
      * Host activity, cast from the constructor's context; creating this view in any other kind of
@@ -95,23 +106,37 @@
             addView(timerTextview, layoutParams);
         }
         if (firstTask.getTasks() != null) {
+            // Tasks past the first FOLDED_TASK_COUNT go into a container of their own, so that a
+            // single visibility change folds or unfolds all of them.
+            int extraCount = firstTask.getTasks().size() - FOLDED_TASK_COUNT;
+            LinearLayout extraTasks = new LinearLayout(mContext);
+            extraTasks.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < firstTask.getTasks().size(); i++) {
                 TaskItemView itemView = new TaskItemView(mContext);
                 OrderDetailTaskItem item = firstTask.getTasks().get(i);
                 itemView.setData(item);
-                addView(itemView);
+                if (i < FOLDED_TASK_COUNT) {
+                    addView(itemView);
+                } else {
+                    extraTasks.addView(itemView);
+                }
                 // addView runs before the margins are set because the item only gets its
                 // LinearLayout parameters when it is added; those are then cast to
                 // MarginLayoutParams and edited in place.
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) itemView.getLayoutParams();
                 // The first item gets a 16dp top gap only when no countdown precedes it, and the
-                // last item gets 32dp below; with a single task both rules apply to the same item.
+                // last item gets 32dp below unless the toggle line follows it; with a single task
+                // both rules apply to the same item.
                 if (i == 0) {
                     marginLayoutParams.topMargin = firstTask.getCountdown() == null? Utils.dip2px(16) : 0;
                 } else {
                     marginLayoutParams.topMargin = 0;
                 }
-                marginLayoutParams.bottomMargin = i == firstTask.getTasks().size() - 1? Utils.dip2px(32) : 0;
+                marginLayoutParams.bottomMargin = i == firstTask.getTasks().size() - 1 && extraCount <= 0? Utils.dip2px(32) : 0;
+            }
+            if (extraCount > 0) {
+                addView(extraTasks);
+                addTaskToggle(extraTasks, extraCount);
             }
         }
 
@@ -129,6 +154,34 @@
         // The background is replaced on every call with a new PPOrderBubbleDrawable built from
         // triAngleTopOffset.
         Utils.setBackground(this, new PPOrderBubbleDrawable(triAngleTopOffset));
+    }
+
+    /**
+     * Adds the line below the task list that shows or hides the tasks held by extraTasks.
+     */
+    private void addTaskToggle(final View extraTasks, final int extraCount) {
+        final TextView tvToggle = new TextView(mContext);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvToggle.setTextColor(ContextCompat.getColor(mContext, R.color.startred));
+        tvToggle.setGravity(Gravity.CENTER);
+        // The padding enlarges the tap area; with the bottom margin it leaves 32dp below the text.
+        tvToggle.setPadding(0, Utils.dip2px(12), 0, Utils.dip2px(12));
+        applyTaskFolding(tvToggle, extraTasks, extraCount);
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTasksExpanded = !mTasksExpanded;
+                applyTaskFolding(tvToggle, extraTasks, extraCount);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = Utils.dip2px(20);
+        addView(tvToggle, layoutParams);
+    }
+
+    private void applyTaskFolding(TextView tvToggle, View extraTasks, int extraCount) {
+        extraTasks.setVisibility(mTasksExpanded ? VISIBLE : GONE);
+        tvToggle.setText(mTasksExpanded ? "收起" : "展开其余" + extraCount + "项");
     }
 
     /**
